Product keeps its prices as plain strings, and the only way to read the current price is getPrice, which always appends 元. A product with no price therefore shows "null元", and a price that already carries 元 shows it twice. No caller can get the stored price or compare prices, so screens cannot show the original price in the same format, how much is saved, or a "from" price for a collection of nested products. Missing prices should show as empty text. Prices should be readable as numbers, with discount figures and the lowest price of a product tree available.

The price fields in this class, price, subprice and origin_price, are declared as String because that is how Gson receives them. The only accessor that does anything beyond returning a field is getPrice, which returns price + "元" on every read. Its comment states the consequence itself: a null price reads as "null元". The item view holder passes getPrice straight to setText, so a product without a price puts the literal text "null元" on screen. If the server ever sends "9.9元" rather than "9.9", the same concatenation produces "9.9元元".

Beyond that defect, the class offers nothing numeric. getOriginPrice returns the raw string with no suffix, so the original price and the current price come out in different formats. No method says whether the product is actually discounted or by how much. The raw stored price cannot be read at all, because getPrice always decorates it. Every screen that wants a discount badge or a struck-through original price would have to parse the strings itself and repeat the suffix handling. The class, which owns these fields, is the natural place for that.

I want to keep getPrice's name and its normal output, since callers depend on it, and change only the broken cases. A single private helper, withSuffix, handles both displayed prices. It returns an empty string for null or blank input. It returns the value unchanged when the trimmed text already ends in the suffix, and otherwise returns the value with the suffix appended. It does not trim the value it returns, so an ordinary price reads exactly as it does now. I pick an empty string over null because setText treats both as no text, while a string result keeps any caller that concatenates or measures it safe. The suffix becomes a public constant, PRICE_SUFFIX, so the display helper and the parser strip and append the same unit.

With the helper in place, getFormattedOriginPrice gives origin_price the same treatment. getOriginPrice stays as it is, because existing callers may rely on the raw value. A new getRawPrice returns the stored price unchanged, which the old comment already pointed at when it said the parcel keeps the raw value.

For numbers I use BigDecimal, not double. These values are decimal amounts, and comparison or subtraction in binary floating point can yield results like 9.999999 for a difference that should be 10.0. A private static parsePrice trims the string, drops a trailing suffix, and returns null for an empty remainder, for text that BigDecimal rejects, and for negative values. It catches NumberFormatException locally. A malformed price is a data problem the screen should survive rather than crash on, and null already means "no coupon" elsewhere in the model, so "no usable number" fits the same convention. getPriceValue and getOriginPriceValue are thin wrappers over this parser.

Rejecting negatives also protects the discount arithmetic. hasDiscount is true only when both values parse and origin compares greater than price. Since neither can be negative, a true result means origin is strictly positive, so the divisions in getDiscountPercent and getDiscountRate never divide by zero. getDiscountAmount returns origin minus price, or null when there is no discount. getDiscountPercent returns the whole percentage saved, rounded half up, or 0. getDiscountRate expresses the price as tenths of the original, the usual way a discount is written in this market: price times ten divided by origin, to one decimal place, or null when there is no discount.

For collections, the products field already nests products of the same type, and the collection detail presenter reads that list. getLowestPriceValue starts from this product's own price value and recurses into each non-null child, keeping the smallest value that parses. It returns null when nothing in the tree has a usable price. Recursion mirrors how the parcel constructor already rebuilds the tree level by level. Trees built by Gson or from a parcel cannot contain cycles. A list passed to setProducts that contains its own owner would recurse without end, and I will document that, not track visited nodes.

I considered other approaches and turned them down. Changing the fields to numeric types, or adding cached numeric fields, would change what Gson writes and reads and would need matching writeToParcel and Product(Parcel) changes in both places, with the risk the existing comment warns about. Moving price formatting into the view holder would leave the "null元" text in every other place that calls getPrice. Parsing on each call costs little for strings this short and adds no state, so the parcel format and the JSON mapping stay exactly as they are. Static members are skipped by Gson by default, so the two new constants do not show up in serialized output.

The parcel still writes this.price directly, so the raw value round-trips. I will add a short comment there saying the suffixed display form must never be written, because a later tidy-up that swapped in getPrice would silently double the suffix on every trip through a parcel. The field itself gains a comment that points readers to the raw and display accessors. The file header and getPrice's own comment currently describe the suffix as unconditional, so both need rewording to match.

A few examples. Take price "9.9" and origin_price "19.9". Before and after the change, getPrice gives "9.9元". getFormattedOriginPrice gives "19.9元". hasDiscount is true. getDiscountAmount is 10.0. getDiscountPercent computes 1000.0 divided by 19.9, which is about 50.25 and rounds to 50. getDiscountRate computes 99.0 divided by 19.9, which is about 4.97 and rounds to 5.0. Now take a null price. Today getPrice returns "null元". Afterwards it returns "", getPriceValue is null, hasDiscount is false, getDiscountPercent is 0, and getDiscountRate is null.

With price "9.9元", today's getPrice returns "9.9元元". Afterwards it returns "9.9元", and getPriceValue parses 9.9 because the parser strips the suffix before parsing. With price "面议", a non-numeric label, getPrice still returns "面议元" as before, since that is existing behaviour for text, but getPriceValue is null and no discount is reported. With price "20" and origin "10", hasDiscount is false, so an origin price below the current one never yields a negative saving.

Callers keep what they get today except in the cases the task names. Title, site, id and the other accessors are untouched. getPrice differs only for null, blank, or already-suffixed values. getOriginPrice, getSiteId, getCoupon and the Creator behave exactly as before.

Tests should pin these points. getPrice returns "" for null and for "  ". It returns "9.9元" for both "9.9" and "9.9元". getRawPrice returns the stored string unchanged. A parcel round trip preserves "9.9" rather than "9.9元". The discount figures for 9.9 against 19.9 come out as 10.0, 50 and 5.0. Equal prices, a higher current price, or a negative value all report no discount, and a zero origin never divides. getLowestPriceValue picks the smallest price from a grandchild two levels down, skips children whose price does not parse, and returns null for an empty tree.

@@ -1,9 +1,11 @@
 /*
  * Product record mapped to JSON through Gson annotations, which can also be written to and rebuilt
- * from an Android Parcel. Most accessors read and write a field directly. getPrice adds a suffix,
- * and a few fields are reached under other names, such as quan through getCoupon. Nested products
- * and tags make the record recursive, and the parcel writes and reads all fields in one fixed
- * order.
+ * from an Android Parcel. Most accessors read and write a field directly. getPrice adds a suffix
+ * to a present price, and a few fields are reached under other names, such as quan through
+ * getCoupon. Prices arrive as strings, so the numeric price and discount accessors parse them on
+ * every call and give null for a value that is missing or not a non-negative number. Nested
+ * products and tags make the record recursive, and the parcel writes and reads all fields in one
+ * fixed order.
  */
 package com.evbetec.maisha.model.entity;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Product implements Parcelable {
@@ -22,13 +26,27 @@
     public final static int SITE_TAOBAO = 1;
     public final static int SITE_TIANMAO = 2;
     public final static int SITE_JD = 3;
+
+    /**
+     * Unit appended to prices shown to the user, and stripped from a price before parsing it.
+     */
+    public final static String PRICE_SUFFIX = "元";
+
+    private final static BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private int id;
     private String type;
     private String title;
     private String headimg;
+    /**
+     * Raw price as received. getRawPrice returns it unchanged, getPrice adds the suffix and
+     * getPriceValue parses it.
+     */
     private String price;
     private String subprice;
+    /**
+     * Raw original price as received, returned unchanged by getOriginPrice.
+     */
     private String origin_price;
     /**
      * Gson reads and writes this field under the JSON key description rather than desc.
@@ -93,9 +111,24 @@
     }
 
     public String getPrice() {
-        // Appends 元 to the stored value on every read, so 9.9 reads as 9.9元 and a null price as
-        // null元. The parcel keeps the raw value.
-        return price + "元";
+        // Appends 元 to the stored value, so 9.9 reads as 9.9元. A missing or blank price reads as
+        // an empty string, and a value that already ends in 元 is not suffixed twice. The parcel
+        // keeps the raw value, which getRawPrice returns.
+        return withSuffix(price);
+    }
+
+    /**
+     * Returns the price exactly as received, without the suffix getPrice adds.
+     */
+    public String getRawPrice() {
+        return price;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing, negative or cannot be parsed.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
     }
 
     public void setPrice(String price) {
@@ -110,6 +143,22 @@
         this.origin_price = originPrice;
     }
 
+    /**
+     * Returns the original price with the same suffix as getPrice, or an empty string when there
+     * is none.
+     */
+    public String getFormattedOriginPrice() {
+        return withSuffix(origin_price);
+    }
+
+    /**
+     * Returns the original price as a number, or null when it is missing, negative or cannot be
+     * parsed.
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parsePrice(origin_price);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -198,6 +247,28 @@
         this.products = products;
     }
 
+    /**
+     * Returns the lowest parsable price among this product and every product nested below it, or
+     * null when none of them has a usable price. Children that are null or whose price does not
+     * parse are skipped. Trees built by Gson or from a parcel have no cycles; a product must not
+     * be placed among its own descendants through setProducts, or this recurses without end.
+     */
+    public BigDecimal getLowestPriceValue() {
+        BigDecimal lowest = getPriceValue();
+        if (products != null) {
+            for (Product child : products) {
+                if (child == null) {
+                    continue;
+                }
+                BigDecimal childLowest = child.getLowestPriceValue();
+                if (childLowest != null && (lowest == null || childLowest.compareTo(lowest) < 0)) {
+                    lowest = childLowest;
+                }
+            }
+        }
+        return lowest;
+    }
+
     public String getTip() {
         return tip;
     }
@@ -244,6 +315,54 @@
 
     public void setViewType(int view_type) {
         this.view_type = view_type;
+    }
+
+    /**
+     * True when both the price and the original price parse and the original price is strictly
+     * above the current one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceValue();
+        BigDecimal origin = getOriginPriceValue();
+        return current != null && origin != null && origin.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns how much the current price is below the original price, or null when there is no
+     * discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getOriginPriceValue().subtract(getPriceValue());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, rounded half up, or 0 when
+     * there is no discount. Prices never parse as negative, so a discount implies an original
+     * price above zero.
+     */
+    public int getDiscountPercent() {
+        BigDecimal amount = getDiscountAmount();
+        if (amount == null) {
+            return 0;
+        }
+        return amount.multiply(ONE_HUNDRED)
+                .divide(getOriginPriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Returns the current price in tenths of the original price with one decimal place, rounded
+     * half up, so 9.9 against 19.9 gives 5.0. Returns null when there is no discount.
+     */
+    public BigDecimal getDiscountRate() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getPriceValue().multiply(BigDecimal.TEN)
+                .divide(getOriginPriceValue(), 1, RoundingMode.HALF_UP);
     }
 
     /**
@@ -266,6 +385,7 @@
         dest.writeString(this.type);
         dest.writeString(this.title);
         dest.writeString(this.headimg);
+        // The raw price, never the suffixed form from getPrice, or every round trip would grow it.
         dest.writeString(this.price);
         dest.writeString(this.origin_price);
         dest.writeString(this.desc);
@@ -334,4 +454,46 @@
             return new Product[size];
         }
     };
+
+    /**
+     * Display form shared by getPrice and getFormattedOriginPrice: empty for a missing or blank
+     * value, the value itself when it already ends in the suffix, and the value plus the suffix
+     * otherwise.
+     */
+    private static String withSuffix(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.endsWith(PRICE_SUFFIX)) {
+            return value;
+        }
+        return value + PRICE_SUFFIX;
+    }
+
+    /**
+     * Parses a price string, ignoring surrounding whitespace and a trailing suffix. Returns null
+     * for a missing, blank, negative or malformed value.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith(PRICE_SUFFIX)) {
+            text = text.substring(0, text.length() - PRICE_SUFFIX.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(text);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
